ThresholdTrigger is hard to follow for how little it does. The defaults are set twice, once on the fields and again in the no-argument constructor, and both constructors re-create the counts map that the field already creates. The threshold scan walks the keys only to look each value up again and hides the unboxing inside a try/catch. increment writes the same put in three branches, and evictOldest keeps a dead null check. The class should be trimmed to one clear path for each job, with counting, eviction order and task triggering behaving exactly as they do now.

The class has three small jobs: keep a count per hash code in an insertion-ordered map, evict the least recently counted key when a new key arrives and the map already holds maxSize entries, and once any count reaches threshold, clear everything and start the task on a new thread. Each job is written more roundabout than it needs to be, and that makes the rules hard to check by reading.

Start with initialisation. maxSize, threshold and enabled carry initialisers from the DEFAULT constants and true, and counts is created at its declaration. The no-argument constructor then sets all four again to the same values, and the three-argument constructor creates counts again before setting the other three from its parameters. Every default lives in two places, so changing one and forgetting the other would give the field and the constructor different answers. I want the defaults named once. The no-argument constructor becomes a delegation to the three-argument one with DEFAULT_MAX_SIZE, DEFAULT_THRESHOLD and true. The three plain fields lose their initialisers, because every path through a constructor now assigns them. counts keeps its initialiser at the declaration and loses the assignments in the constructors. The field is public and not final, and outside code may probably replace it, so I leave the modifier alone.

The threshold check in runIfThresholdReached walks counts.keySet(), calls counts.get(hash) for each key, unboxes into an int inside a try, and catches Exception to continue. The only thing that can throw there is unboxing a null value, which increment never stores but which outside code could put into the public map. Iterating values() directly and skipping nulls gives the same answer without the second lookup and without a catch-all that would also hide real mistakes. I pull this scan into a private helper that returns true on the first count at or above threshold. That lets the public method read as a guard followed by the reset: return when counts is null or nothing has reached the threshold, otherwise clear and start the thread. The isReach flag goes away, and the Set import along with it, since nothing else uses it. The Chinese comments on clearing and starting the task stay beside the lines they describe, and the "one count reaching the threshold is enough" comment moves onto the helper.

I keep the comparison as count >= this.threshold exactly. With the default threshold of 3, the third record of one hash makes that count 3, the check passes, the map is cleared and one thread starts. A fourth record after that begins again at 1. Nothing about >= versus > changes.

increment has three branches that each end in a put. For a known key it checks containsKey, reads get(hash) + 1 inside a try that prints a stack trace and falls back to 0, removes the key and puts it back. For a new key in a full map it evicts and puts 1, and for a new key otherwise it puts 1 again. The shape is really one rule: work out the count, evict only when the key is new and the map is full, then put once. I start with count at 1. If the key is present, remove it, which returns the old value, and use that plus one. If it is absent and size() >= maxSize, evict. A single put at the end then writes the key at the tail of the insertion order. The remove-then-put still moves a recounted key to the end, so the comment about why remove comes before put stays true and goes with that branch. The comment about a new key evicting first goes with the else-if.

One edge case needs care. If a key maps to null, which can only happen when something outside the class put it there, the old code caught the unboxing failure, printed a stack trace, removed the key and stored 0. I keep the result: when the removed value is null the count becomes 0. The printed trace disappears, which only affects stderr. I think that is acceptable, because the state ends up the same and the trace was never a useful signal for a condition the class itself cannot produce.

evictOldest checks counts.keySet() == null, which can never be true for a LinkedHashMap, then takes the first key from an iterator and removes it through the map by key. Removing through the iterator is the direct way to drop the head entry and avoids a second hash lookup. The old code also skipped removal when the first key was null. A null key is possible only if someone calls the public increment with null or puts one into the public map directly, because recordAndRun always passes data.hashCode(). I keep that behaviour by removing only when next() returns a non-null key, so this stays a simplification and not a change in what gets evicted.

A worked example for eviction order, with maxSize 2 and threshold 3: recording A, then B, then A leaves B:1, A:2, with A moved to the tail. Recording C then finds C absent and size 2 >= 2, so the head, B, is evicted and the map becomes A:2, C:1. Under the old lines the containsKey branch, the remove and put, and the evict-then-put branch produce exactly that sequence. The new single put after the branch produces it too, and no count reached 3, so no thread starts.

A second example on triggering, with the default constructor: recording the string "x" three times through recordAndRun gives counts of 1, 2 and 3 for its hash. On the third call the helper finds 3 >= 3 and returns true, the map is cleared and the task starts. The old loop reached the same break with isReach set. A null data argument still does nothing at all, because recordAndRun is untouched.

The retry tracker in MailContentDownloadService builds this class with maxSize 100, threshold 3 and enabled false. That constructor keeps its signature and still stores all three values, and the enabled field keeps its name and remains unread by the class, as it is now. I deliberately do not start honouring enabled. That would stop the retry tracker from ever firing and would be a behaviour change, not a cleanup.

Tests should pin the behaviour that the simpler lines have to preserve. The third record of one hash triggers with threshold 3 and clears the map. A recounted key moves to the tail, so it survives the next eviction while a key counted earlier is removed. A new key in a full map evicts exactly one entry and the size stays at maxSize. The default constructor yields DEFAULT_MAX_SIZE and DEFAULT_THRESHOLD behaviour. A test that puts a null value into the public map directly would pin the scan skipping it and increment resetting that key to 0.

@@ -8,28 +8,23 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * @param <T>
  */
 public class ThresholdTrigger<T> {
-	private int maxSize = DEFAULT_MAX_SIZE;
-	private int threshold = DEFAULT_THRESHOLD;
-	private boolean enabled = true;
+	private int maxSize;
+	private int threshold;
+	private boolean enabled;
 	public static int DEFAULT_MAX_SIZE = 100;
 	public static int DEFAULT_THRESHOLD = 3;
 	public LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
 
 	public ThresholdTrigger() {
-		this.counts = new LinkedHashMap<>();
-		this.maxSize = DEFAULT_MAX_SIZE;
-		this.threshold = DEFAULT_THRESHOLD;
-		this.enabled = true;
+		this(DEFAULT_MAX_SIZE, DEFAULT_THRESHOLD, true);
 	}
 
 	public ThresholdTrigger(int maxSize, int threshold, boolean enabled) {
-		this.counts = new LinkedHashMap<>();
 		this.maxSize = maxSize;
 		this.threshold = threshold;
 		this.enabled = enabled;
@@ -41,29 +36,25 @@
 	 * @param task
 	 */
 	public synchronized void runIfThresholdReached(final Runnable task) {
-		if (this.counts == null) {
+		if ((this.counts == null) || !this.hasReachedThreshold()) {
 			return;
 		}
-		boolean isReach = false;
-		Set<Integer> set = this.counts.keySet();
-		for (Integer hash : set) {
-			try {
-				int count = this.counts.get(hash);
-				// 有一个次数达到阈值，就执行
-				if (count >= this.threshold) {
-					isReach = true;
-					break;
-				}
-			} catch (Exception ex) {
-				continue;
+		// 清空记录
+		this.counts.clear();
+		// 执行其他任务
+		new Thread(task).start();
+	}
+
+	/**
+	 * 有一个次数达到阈值，就返回 true
+	 */
+	private boolean hasReachedThreshold() {
+		for (Integer count : this.counts.values()) {
+			if ((count != null) && (count >= this.threshold)) {
+				return true;
 			}
 		}
-		if (isReach) {
-			// 清空记录
-			this.counts.clear();
-			// 执行其他任务
-			new Thread(task).start();
-		}
+		return false;
 	}
 
 	/**
@@ -80,42 +71,29 @@
 		if (this.counts == null) {
 			return;
 		}
+		int count = 1;
 		if (this.counts.containsKey(hash)) {
-			int count = 0;
-			try {
-				count = this.counts.get(hash) + 1;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
 			// Removing before putting moves the key to the end of the insertion order, so the
 			// first key, which evictOldest removes, is the one counted least recently.
-			this.counts.remove(hash);
-			this.counts.put(hash, count);
-		} else {
+			Integer previous = this.counts.remove(hash);
+			count = (previous == null) ? 0 : previous + 1;
+		} else if (this.counts.size() >= this.maxSize) {
 			// A new key evicts the oldest one first when the map is already at maxSize.
-			if (this.counts.size() >= this.maxSize) {
-				this.evictOldest();
-				this.counts.put(hash, 1);
-			} else {
-				this.counts.put(hash, 1);
-			}
+			this.evictOldest();
 		}
+		this.counts.put(hash, count);
 	}
 
 	/**
 	 * 剔除最老
 	 */
 	public synchronized void evictOldest() {
-		if ((this.counts == null) || (this.counts.keySet() == null)) {
+		if (this.counts == null) {
 			return;
 		}
 		Iterator<Integer> iterator = this.counts.keySet().iterator();
-		Integer key = null;
-		if (iterator.hasNext()) {
-			key = iterator.next();
-		}
-		if (key != null) {
-			this.counts.remove(key);
+		if (iterator.hasNext() && (iterator.next() != null)) {
+			iterator.remove();
 		}
 	}
 }
